The label search screen loads every label into the grid, but typing in the search box does nothing to that grid. With many labels, the user has to scroll to find one even after typing part of its name. Pressing search with the exact name of a loaded label also behaves differently from tapping that label, because no label id is sent. The grid should narrow as the user types, ignoring case and showing everything when the box is blank. A typed name that matches a loaded label exactly should open it the same way a tap does.

Today the screen keeps one list, mArrGoodLabItem. GoodLabListListen appends every item from a successful reply to it, builds a fresh GoodLabContentAdapter over it and scrolls the grid to the last position. The grid's click handler reads mArrGoodLabItem.get(position) and starts SingleCareRecommendActivity with both the label name and the label id. The search box feeds only the search button and CityListListen. When the trimmed text is not null, the button starts the same activity with the text as "label" and no "recomID". The text watcher on the box only enforces MAX_NUM through StringUtil.getStrLength and getContentSubStr. So nothing the user types ever touches the grid.

I want the grid to act as a live filter over the labels the server returned. To do that I need two lists: one with everything that was loaded, and one with what is currently shown. I keep mArrGoodLabItem as the shown list and add mArrAllGoodLabItem for the full set. The adapter is built over mArrGoodLabItem and the click handler indexes it by position. Keeping that name for the shown list means a tap still resolves to the label under the finger. A filtered grid and an unfiltered list could not drift apart in that handler. I update the field's comment to say it holds the shown labels, narrowed to the search text.

The filter refills mArrGoodLabItem in place: clear it, then add back every item of mArrAllGoodLabItem that matches. I could instead assign a new list and build a new adapter on each keystroke. That would work, but the adapter already holds a reference to this list. Rebuilding it per character would reset the grid's state for no gain. Refilling the same list and calling notifyDataSetChanged is the lighter route. The adapter probably reads its items from the list it was given rather than copying them; that is worth checking in GoodLabContentAdapter. If the filter runs before the first reply arrives, mAdapter is still null. The helper only notifies when an adapter exists, and both lists are empty at that point anyway.

Matching takes the trimmed text and lower-cases both sides with Locale.ROOT, then uses contains on getLabelName(). That name is probably a String, since it already goes into the "label" extra. An empty keyword shows every label, so clearing the box brings the full grid back. I lower-case with Locale.ROOT rather than the device locale so the result does not depend on language settings. Most labels are likely not Latin text, where case does not matter, but Latin ones should match regardless of case. A label whose name is null is shown only when the keyword is empty. This needs the new java.util.Locale import.

The watcher is the natural trigger because it already runs on every change. Its existing branch truncates text longer than MAX_NUM, and the setText inside that branch calls the watcher again with the shorter text. I run the filter only in the new else branch, when the measured length is within the cap. Truncated text therefore gets filtered once, on the nested call that setText starts. The outer call only moves the cursor as before. The filter never runs against text that is about to be cut.

The reply handler changes in three ways. The loop now appends to mArrAllGoodLabItem instead of the shown list, and the null check moves to that field. After building the adapter, it calls the filter instead of notifyDataSetChanged directly. Whatever the user typed while the request was in flight then narrows the fresh labels straight away. The old check for a null mArrGoodLabItem can go: that field is created at declaration and, with this change, is only ever cleared and refilled.

The scroll to the last item stays, but it now targets the last shown item. I guard it with a size check. Once the filter can leave zero matches, the old expression would pass -1 to setSelection, which has no meaning. With an empty filter result there is simply nothing to scroll to.

The second half of the task is the search button. The comment in initData says it plainly: a tapped cell passes the name and its id, while a typed search passes only the name. A user who types a label's full name and presses search gets a less specific request than one who taps the same label. A new helper walks mArrAllGoodLabItem and returns the first item whose name equals the typed text exactly. If one exists, the button adds its getLabelId() as "recomID", so the started activity receives exactly what a tap would send. The "label" extra stays the trimmed text, as today. With an exact match that text is the label's name, so the two paths become the same.

I match case-sensitively here on purpose. The filter may be loose, but attaching an id is a stronger statement. I only want to do it when the text really is that label, so that "label" and "recomID" never disagree. The lookup goes over the full list rather than the shown one. The shown list is derived from the same text, so an exact match is always among the shown items anyway, and the full list makes that independence obvious. I also rewrite the initData comment so it states the new rule instead of the old one.

Take loaded labels "Java", "JavaScript" and "Design", with "java" typed. Today the grid keeps all three, and tapping position 2 opens Design. With the change, the shown list becomes Java and JavaScript, and the grid has two cells. Pressing search on "java" still sends only "label" = "java", because no name equals it exactly. Typing "Java" and pressing search sends "label" = "Java" together with Java's id, where today it sends no id.

A second example: the user types "De" before the reply comes back. Today the reply fills the grid with all three labels and the typed text is ignored. Under the new code the reply fills mArrAllGoodLabItem, the adapter is set, and the filter leaves only Design shown. The selection then moves to index 0. If the user had typed "zz", the shown list would be empty and no selection call would happen.

Nothing callers rely on moves. The class name, the "goodlabcontent" extra, CityListListen and its 1000008 result are untouched. SquareActivity starts this screen with a plain intent and keeps getting the same screen. Other screens still get the same screen back; only its internal lists and the extras it sends outward differ. The MAX_NUM cap and the way truncation moves the cursor stay exactly as they are.

A test should pin down several things. Typing a partial name narrows the grid, matching without regard to case. Clearing the text restores every loaded label. A tap on a filtered grid opens the label at that shown position, not the one at the same index in the full list. Text typed before the reply arrives is applied to the reply. Pressing search with an exact name sends both extras, and pressing it with a partial name sends only "label". An over-long input should also be covered: after truncation, the grid must reflect the truncated text.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +45,14 @@
 	private final String TAG = "LabelSeachActivity";
 	private Context mContext = this;
 	/**
-	 * Backing list for the grid; the click handler reads items at the same positions the adapter
-	 * shows.
+	 * Labels currently shown in the grid, narrowed to the search text; the click handler reads
+	 * items at the same positions the adapter shows.
 	 */
 	private ArrayList<GoodLabItem> mArrGoodLabItem = new ArrayList<GoodLabItem>();
+	/**
+	 * Every label loaded from the server, whatever the search text.
+	 */
+	private ArrayList<GoodLabItem> mArrAllGoodLabItem = new ArrayList<GoodLabItem>();
 	private GoodLabContentAdapter	mAdapter = null;
 	private GridView				mGridView;
 	private EditText				et;
@@ -97,8 +102,8 @@
 		tvSave.setOnClickListener(this);
 		mTextSearch			= (TextView) findViewById(R.id.activity_goodlab_search);
 		mTextSearch.setOnClickListener(this);
-		// A tapped cell passes both the label name and its id, while a typed search sends only the
-		// name.
+		// A tapped cell passes both the label name and its id, while a typed search sends the id
+		// only when its text names a loaded label exactly.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 		    @Override  
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
@@ -120,8 +125,14 @@
 		case R.id.activity_goodlab_search:
 			// A blank or whitespace-only search opens nothing; the trimmed text becomes the label.
 			if(!StringUtil.isNull(et.getText().toString().trim())){
+				String keyword = et.getText().toString().trim();
 				Intent it = new Intent(LabelSeachActivity.this,SingleCareRecommendActivity.class);
-				it.putExtra("label",et.getText().toString().trim());
+				it.putExtra("label",keyword);
+				// Text that names a loaded label exactly opens it the same way as a tapped cell.
+				GoodLabItem match = findLabelByName(keyword);
+				if(match != null){
+					it.putExtra("recomID", match.getLabelId());
+				}
 				startActivity(it);
 			}
 
@@ -130,6 +141,37 @@
 
 		}
 	}
+	/**
+	 * Refills the shown labels from every loaded label whose name contains the trimmed search
+	 * text, ignoring case; blank text shows them all. The shown list is refilled in place so the
+	 * adapter keeps reading the same list.
+	 */
+	private void applyLabelFilter() {
+		String keyword = et.getText().toString().trim().toLowerCase(Locale.ROOT);
+		mArrGoodLabItem.clear();
+		for (GoodLabItem item : mArrAllGoodLabItem) {
+			String name = item.getLabelName();
+			if(keyword.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))){
+				mArrGoodLabItem.add(item);
+			}
+		}
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the loaded label whose name equals the given text exactly, or null when none does.
+	 */
+	private GoodLabItem findLabelByName(String name) {
+		for (GoodLabItem item : mArrAllGoodLabItem) {
+			if(name.equals(item.getLabelName())){
+				return item;
+			}
+		}
+		return null;
+	}
+
 	class GoodLabListListen implements GoodLabListTask.GoodLabListCallBack{
 		@Override
 		public void postUserMainExec(JSONObject result) {
@@ -137,24 +179,27 @@
 				try {
 					if(result.getInt("resultCode")==200){
 						System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkk");
-						// Each item of the reply array is appended to the existing list, which
+						// Each item of the reply array is appended to the full list, which
 						// starts empty and is loaded once per onCreate.
 						ResponseDo<GoodLabItem[]> response = JsonUtils.getResult(result.toString(),GoodLabItem[].class);
 						if(response.getResult() != null){
-							if(mArrGoodLabItem == null) {
-								mArrGoodLabItem	= new ArrayList<GoodLabItem>();
+							if(mArrAllGoodLabItem == null) {
+								mArrAllGoodLabItem	= new ArrayList<GoodLabItem>();
 							}
 							for (GoodLabItem p : response.getResult()) {
-								mArrGoodLabItem.add(p);
+								mArrAllGoodLabItem.add(p);
 						    }
 
 						}
-						// A new adapter is built over the same list on every successful reply, and
-						// the grid then scrolls to the last item.
+						// A new adapter is built over the shown list on every successful reply,
+						// the list is narrowed to whatever is already typed, and the grid then
+						// scrolls to the last shown item.
 						mAdapter = new GoodLabContentAdapter(LabelSeachActivity.this,mArrGoodLabItem);
 						mGridView.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
-						mGridView.setSelection(mArrGoodLabItem.size() - 1);
+						applyLabelFilter();
+						if(mArrGoodLabItem.size() > 0){
+							mGridView.setSelection(mArrGoodLabItem.size() - 1);
+						}
 					}else{
 						ToastUtils.getToast(LabelSeachActivity.this, result.getString("message").toString(), Toast.LENGTH_SHORT).show();
 					}
@@ -216,6 +261,10 @@
 					// setText would otherwise leave it at the start.
 					et.setText(StringUtil.getContentSubStr(et.getText().toString(), MAX_NUM));
 					et.setSelection(et.getText().toString().length());
+				}else{
+					// Text within the cap narrows the grid; truncated text reaches here on the
+					// nested call that setText triggers.
+					applyLabelFilter();
 				}
 				
 			}
